The simple copy overloads accept a progress monitor, but the constrained createTransfer does not. A caller that needs constraints cannot show that a transfer is being built, and cannot stop before it starts when the user has already cancelled. Constrained copies should be able to take an optional progress monitor: tell it when the transfer starts and ends, and refuse to start if it is already cancelled. A null monitor must behave exactly like today's call. Existing implementations of the interface must keep compiling without any change.

The interface offers two families of factory methods. The createSimpleModelCopy overloads come in several shapes, and two of them accept an IProgressMonitor named progMonitor. The single createTransfer method takes the objects, an IGModelTransferConstrains, post actions, the import flag and a name handler, and returns an IResultStatus wrapping the GModelTransfer. It has no monitor parameter. So the one entry point that supports constraints is also the one that gives the caller no way to report progress or react to cancellation. That gap is why a caller in a UI job would still reach for a simple copy even when it needs constraints.

I want a createTransfer variant that takes the same five arguments plus an IProgressMonitor. The catch is that this is a public interface with implementers elsewhere in the program. Adding a plain abstract method would break every one of them. A default method avoids that. It can delegate to the existing five-argument createTransfer and wrap the call with monitor handling. Implementations that can report finer-grained work can still override it later.

I considered threading the monitor through as a field on IGModelTransferConstrains. That would put a runtime concern into a configuration object, and it would change a type other code probably builds and shares. I also considered a SubMonitor conversion. The delegate gives no work units to split, though, so a plain beginTask with IProgressMonitor.UNKNOWN followed by done is the honest amount of reporting. Both already sit in the Eclipse runtime library the file imports from.

For cancellation I follow the usual Eclipse convention and throw OperationCanceledException from org.eclipse.core.runtime. That means one new import from a package the file already uses. The alternative would be to return a failed IResultStatus. Nothing in this interface shows how such a status is built, so I would be guessing at another type's API. The check happens once, before beginTask. After the delegate starts, the default method cannot interrupt it, and I say so in the javadoc rather than promise more.

Edge cases. A null monitor must act exactly like the existing call, so that branch returns the five-argument createTransfer directly, with no beginTask and no exception. When a monitor is given, done runs in a finally block. The monitor is closed even if the delegate throws, and the delegate's exception still reaches the caller unchanged. The delegate's result, success or failure status alike, is returned untouched. The method keeps the file's style: the explicit public modifier, the tab indentation and the javadoc layout with indented parameter descriptions.

Two comments need mending. The class javadoc currently says only that createTransfer takes constraints and returns a result status. I add that it can optionally report to a progress monitor. The existing createTransfer javadoc should point readers to the monitor-taking variant. The shortest createSimpleModelCopy overload's comment says it takes no progress monitor, and that stays true. The @Keep and @KeepPublicClassMemberNames annotations already cover public members, so nothing else is needed there.

Examples. Today, with a collection of two RefObjects, a constrains object, no post actions and no name handler, a caller can only call createTransfer with five arguments and gets whatever status the implementation returns. With the new variant and a null monitor, the result is that same status. If the monitor is live and not cancelled, it first sees beginTask("Creating model transfer", UNKNOWN), then done, and the caller gets the same status. If the monitor is already cancelled, the caller gets an OperationCanceledException, the five-argument method is never invoked and beginTask is never called.

A test should pin these cases down against a stub implementation that counts calls to the five-argument createTransfer. A null monitor gives one delegate call and the same returned object. A fresh NullProgressMonitor gives one delegate call. A monitor with setCanceled(true) gives zero calls and an OperationCanceledException. A delegate that throws a RuntimeException still leaves done called once. A recording monitor can assert the beginTask and done ordering.

@@ -8,12 +8,15 @@
 import javax.jmi.reflect.RefObject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import vi.status.nodsl.base.IResultStatus;
 
 /**
  * Builds transfers that paste copies of the given objects. Only createTransfer takes constraints,
- * and it returns the transfer inside a result status instead of returning it directly.
+ * and it returns the transfer inside a result status instead of returning it directly. A constrained
+ * transfer can optionally report to a progress monitor, which is checked for cancellation before the
+ * transfer is created.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -51,7 +54,8 @@
 			ICopyGenerateNameHandler generatorNames, IGCopyMovePostActions[] postActions, IProgressMonitor progMonitor);
 
 	/**
-	 * Creates a copy off all the objects in the Collection.
+	 * Creates a copy off all the objects in the Collection. This method reports no progress; use the
+	 * overload that takes an {@link IProgressMonitor} to let the caller follow or cancel the operation.
 	 * 
 	 * @param toCopy
 	 *        Object that will be copied
@@ -69,4 +73,36 @@
 	 */
 	public GModelTransfer createSimpleModelCopy(Collection<?> theObjectsToCopy, boolean isImport);
 
+	/**
+	 * Creates a copy off all the objects in the Collection while reporting to the given progress monitor.
+	 * The monitor is only checked for cancellation before the transfer is created; once creation has
+	 * started it runs to the end.
+	 *
+	 * @param toCopy
+	 *        Object that will be copied
+	 * @param copyConfigure
+	 *        To choose between different configurations to select copy targets and pasted target
+	 * @param generatorNames
+	 *        A handler that is able to generate the name for the copy operation
+	 * @param progMonitor
+	 *        Monitor that is told when the transfer starts and ends. Can be null
+	 * @return The Transfer that can paste the copies into a model
+	 * @throws OperationCanceledException
+	 *         if the monitor is already canceled before the transfer is created
+	 */
+	public default IResultStatus<GModelTransfer> createTransfer(Collection<? extends RefObject> toCopy, IGModelTransferConstrains copyConfigure, IGCopyMovePostActions[] postActions, boolean isImport, ICopyGenerateNameHandler generatorNames, IProgressMonitor progMonitor) {
+		if (progMonitor == null) {
+			return createTransfer(toCopy, copyConfigure, postActions, isImport, generatorNames);
+		}
+		if (progMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progMonitor.beginTask("Creating model transfer", IProgressMonitor.UNKNOWN);
+		try {
+			return createTransfer(toCopy, copyConfigure, postActions, isImport, generatorNames);
+		} finally {
+			progMonitor.done();
+		}
+	}
+
 }
